Some search results come back with nothing highlighted even though the matched part is known. A fan found by username gets a plain name, and the username is not available for display at all. A track matched on its artist, but carrying no artist, also stays plain, while an album in the same situation highlights the band name. Please make the username part of what a fan result offers for display, highlighted when it is what matched, and let such tracks highlight the band name, so people can see why a row is there. Existing callers must keep working.

The display model exists to show a user which part of a result answered the query, and two kinds of match currently lose that information. In the fan builder the only condition is that the match part equals MATCH_PART_FAN_NAME. In the track builder the artist branch also requires getArtist() to be non-null, and no branch follows it. In both cases the match part is known and the row still comes out entirely plain.

The fan case is worse than a missing colour. The builder reads getName() and returns new RenderableResult(fanName, true), and that constructor has room for one name only. RenderableResult has a fanName field but nothing for a username, so a screen working from this object cannot print the matched text, let alone mark it. Highlighting something in the builder is not enough; the bundle itself needs another field.

Take a fan whose name is "Night Owl" and whose username is "nowl77", found by the query "nowl" with a match part of MATCH_PART_FAN_USERNAME. Today the condition is false, fanName stays the plain "Night Owl", and the username appears nowhere. With the new branch, fanName is still the plain "Night Owl", and fanUsername holds the annotated form of "nowl77", built from FuzzyMatch.details on the query and that username. If the same fan matches by name instead, fanName is annotated exactly as now and fanUsername is the plain "nowl77".

I considered annotating the fan's name for a username match, which would need no new field. That would be misleading: "nowl" is not what matched in "Night Owl", and fuzzy matching against the wrong string could colour arbitrary letters or none. I also considered filling the username only when it is the matched part. Always supplying it is simpler to explain, because it mirrors how the band and artist names of a track are given plain when something else matched, and it leaves the screen free to decide whether to show a username at all.

For the object itself I prefer a separate constructor taking a fan name and a username over widening the existing one. RenderableResult is public and so is its two-argument constructor with the isFan flag, so other code may probably construct it directly. Leaving that signature alone keeps such code compiling, and there the username is simply null. The new constructor takes two CharSequence arguments, which cannot be confused with a CharSequence and a boolean. The constructor for albums and tracks sets the new field to null too, which the final modifier demands anyway.

The track case needs no new field, only a decision about what to mark when the artist is absent. Consider a track titled "Harbour" by the band "Low Tide", with a null artist, a query of "low" and a match part of MATCH_PART_TALREVIA_ARTIST. At present the null artist makes the whole condition false, so bandName, trackName and artistName are all passed on plain. With the fallback, details are computed for "low" against the band name and bandName becomes the annotated "Low Tide", while artistName stays null.

Choosing the band name is not arbitrary. Albums already treat an artist match without an artist this way, because the band name is what is shown in the artist's place. A track row probably has the same layout, so the same stand-in makes sense. Putting an artist string into artistName when the data has none would be the other route, but it would tell the screen that the track has a separate artist, which is false and could print the band twice.

Null values deserve care in both new branches. A fan may lack a username, and I do not want a match part that promises one to push a null through the annotation; the branch therefore requires getUsername() to be non-null, and otherwise fanUsername is null and fanName is plain. For tracks, a row with neither artist nor band name currently comes back without any annotation being attempted, and it should continue to do so. I guard the fallback with getBandName() != null for that reason, so the new behaviour cannot introduce a failure on sparse data.

What other callers receive matters as well. Discover items return null from getMatchPart(), and also null from getArtist(), so they might look like candidates for the track fallback. They are not affected, because the outer test on matchPart comes first and skips every branch. Tracks matched on title or band name go through the same branches as before, and a track that does have an artist still gets that artist annotated and its band name left plain.

One similar gap stays open on purpose. A band matched on its subdomain probably also ends up plain, but I know of no getter on the model that supplies the subdomain as such, and cutting it out of a URL would be guesswork. It is better left until the data is properly available, so the request is limited to fan usernames and tracks without an artist.

Several comments describe the old limits and would become false. The fan builder's comment says only a name match is highlighted, and the track builder's says an artist match with no artist highlights nothing. The constructor comments need to mention the username and say when the flag-taking form still applies. The screen that draws fan rows must read fanUsername before anyone sees the highlighted username; that is work for the view code, whereas the track highlight should appear wherever bandName is already displayed with its spans.

Tests should pin down the outcome per match part. For a fan, a username match should put background spans on fanUsername and none on fanName, a name match should do the reverse, and a null username should give a null field without an exception. For a track, an artist match with a null artist should annotate bandName, the same match with an artist present should annotate only artistName, and a track missing both names should come back plain. A check that album, track and band results carry a null fanUsername completes the set.

@@ -75,9 +75,15 @@
 
         public final CharSequence fanName;
 
-
         /**
-         * Used for albums and tracks; fanName is always null here.
+         * The fan's username, highlighted when it is the part the query matched and plain
+         * otherwise. Null for every other result type and for a fan without a username.
+         */
+        public final CharSequence fanUsername;
+
+
+        /**
+         * Used for albums and tracks; fanName and fanUsername are always null here.
          */
         public RenderableResult(CharSequence bandName, CharSequence artistName, CharSequence title, CharSequence albumName) {
 
@@ -87,13 +93,14 @@
             this.albumName = albumName;
 
             this.fanName = null;
+            this.fanUsername = null;
 
         }
 
 
         /**
-         * Used for fans and bands: exactly one of fanName or bandName receives the name, and every
-         * other field is null.
+         * Used for bands, and for fans when no username is supplied: exactly one of fanName or
+         * bandName receives the name, and every other field is null.
          */
         public RenderableResult(CharSequence name, boolean isFan) {
 
@@ -108,6 +115,24 @@
             this.artistName = null;
             this.title = null;
             this.albumName = null;
+            this.fanUsername = null;
+        }
+
+
+        /**
+         * Used for fans together with their username, which may be null; every field that does not
+         * belong to a fan is null.
+         */
+        public RenderableResult(CharSequence fanName, CharSequence fanUsername) {
+
+            this.fanName = fanName;
+            this.fanUsername = fanUsername;
+
+            this.bandName = null;
+            this.artistName = null;
+            this.title = null;
+            this.albumName = null;
+
         }
 
 
@@ -203,8 +228,8 @@
 
 
     /**
-     * Same pattern as albums, but the album name is never highlighted and an artist match with no
-     * artist highlights nothing.
+     * Same pattern as albums, including the band name standing in for a missing artist, but the
+     * album name is never highlighted.
      */
     private RenderableResult buildRenderableTrack(String searchText) {
 
@@ -226,9 +251,16 @@
             } else if (matchPart.equals(MATCH_PART_TALREVIA_TITLE)) {
                 List<Integer> matchDetails = FuzzyMatch.details(lowercaseSearchText, canonical1(getName()));
                 trackName = getAnnotatedText(getName(), matchDetails);
-            } else if (matchPart.equals(MATCH_PART_TALREVIA_ARTIST) && getArtist() != null) {
-                List<Integer> matchDetails = FuzzyMatch.details(lowercaseSearchText, canonical1(getArtist()));
-                artistName = getAnnotatedText(getArtist(), matchDetails);
+            } else if (matchPart.equals(MATCH_PART_TALREVIA_ARTIST)) {
+                // As with albums, the band name is highlighted when there is no artist. A track
+                // with neither name stays plain.
+                if (getArtist() != null) {
+                    List<Integer> matchDetails = FuzzyMatch.details(lowercaseSearchText, canonical1(getArtist()));
+                    artistName = getAnnotatedText(getArtist(), matchDetails);
+                } else if (getBandName() != null) {
+                    List<Integer> matchDetails = FuzzyMatch.details(lowercaseSearchText, canonical1(getBandName()));
+                    bandName = getAnnotatedText(getBandName(), matchDetails);
+                }
             }
 
         }
@@ -241,7 +273,8 @@
 
 
     /**
-     * Only a name match is highlighted; a username match leaves the fan name plain.
+     * Highlights the name or the username, whichever the match part points at, and leaves the
+     * other plain. A username match on a fan without a username highlights nothing.
      */
     private RenderableResult buildRenderableFan(String searchText) {
 
@@ -250,13 +283,21 @@
         String matchPart = getMatchPart();
 
         CharSequence fanName = getName();
-
-        if (matchPart != null && matchPart.equals(MATCH_PART_FAN_NAME)) {
-            List<Integer> matchDetails = FuzzyMatch.details(lowercaseSearchText, canonical1(getName()));
-            fanName = getAnnotatedText(getName(), matchDetails);
-        }
-
-        return new RenderableResult(fanName, true);
+        CharSequence fanUsername = getUsername();
+
+        if (matchPart != null) {
+
+            if (matchPart.equals(MATCH_PART_FAN_NAME)) {
+                List<Integer> matchDetails = FuzzyMatch.details(lowercaseSearchText, canonical1(getName()));
+                fanName = getAnnotatedText(getName(), matchDetails);
+            } else if (matchPart.equals(MATCH_PART_FAN_USERNAME) && getUsername() != null) {
+                List<Integer> matchDetails = FuzzyMatch.details(lowercaseSearchText, canonical1(getUsername()));
+                fanUsername = getAnnotatedText(getUsername(), matchDetails);
+            }
+
+        }
+
+        return new RenderableResult(fanName, fanUsername);
 
     }
 
